When the title and the description are both filled in, this content always shows the full-size loading indicator. A caller whose work has ended has no way to say so, and can only bring the account section back by blanking one of the strings, which loses text that the section is meant to receive. Let the caller state, when creating the content, that loading is over, and show the account section with the padding and both filled strings in that case. Content created the way it is today must go on choosing between the two screens exactly as now.

The choice between the two screens rests on nothing but the two captured strings. The condition in invoke takes the first branch, the account section, when the title is null or blank or the description is null or blank. In every other case it falls through to the loading indicator that the header comment describes. Two filled strings therefore stand for "loading", and nothing in the condition can express "filled, and the loading is done".

That is awkward because filled strings are also the most useful thing to hand to the account section, which takes both of them. With title "Work" and description "Main account", all four clauses are false and the content goes to the loading branch. The only way to reach the other screen is to pass something like "Work" and an empty description, and then the section receives an empty description. The caller has to throw away information to change the screen.

I want one more fact captured at construction: whether loading is over. I make it a boolean field, loadingFinished, next to title and description, set by a three-argument constructor. The existing two-argument constructor stays and delegates with false, so callers that use it compile as before and get the same choice. The field is public and final like its two neighbours. Naming it after the finished state means that false is the natural value for callers who know nothing about it.

The alternative I weigh is a function that the content calls on each invocation to ask whether loading is still going on. That would let one instance move from one screen to the other, but the screen would then depend on the function reading something that the composer observes, and a caller who passes a plain variable would see a stale screen. The strings are already fixed per instance, so a caller whose title changes has to build a new content anyway. A boolean follows the same rule, and a new instance carrying it probably reaches the screen by the same route as one carrying new strings.

For the condition itself, I could put a fifth clause in front of the four existing ones, but that line is already a long chain of negations whose meaning is "not loading". I prefer to state the positive rule once in a small private method, showsLoading, and let invoke test its negation. The method requires that loading is not finished, that the title is non-null and not blank, and that the description is non-null and not blank. By De Morgan this is the exact opposite of the present condition when loadingFinished is false, and the null checks still come before the matching isNotBlank calls. The branches keep their order, so the group key 648337106 still belongs to the account section. The locals str and str2 stay where they are.

Running the values through: "Work" and "Main account" with the two-argument constructor make showsLoading true, so the loading branch is taken as today. The same strings with true as the third argument make it false at the first operand, so the first branch is taken and the account section gets both texts. "Work" with a description of two spaces goes to the account section under the present condition, and still does under the new one, whichever value the boolean has. The option can only turn the indicator off; it never forces it on for blank strings.

The header comment needs to follow, since it says that two filled strings lead to the loading indicator without any exception, and that only the title and description decide. I reword it to include the new condition. The comment on the group keys still holds, because switching screens remains a switch between the same two branches.

A test should pin the choice with a composer double that records the keys passed to startReplaceableGroup. Two filled strings through the old constructor must not open 648337106, while the same strings with loading finished must open it. Null and blank values in either position should open it for both values of the boolean. I would also check that the account section really renders well with two filled strings, since this content never gives it that combination today; it probably does, as it accepts both, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that takes PaddingValues, a Composer and changed flags, and picks one
- * of two screens from the title and description captured at construction. When both strings are
- * non-null and pass StringUtils.isNotBlank, it shows a full-size loading indicator padded by the
- * incoming values. Otherwise it shows AccountScreens.AccountSection with the padding and both
- * strings.
+ * of two screens from the title, the description and the loadingFinished flag captured at
+ * construction. When both strings are non-null and pass StringUtils.isNotBlank, and loading is not
+ * marked as finished, it shows a full-size loading indicator padded by the incoming values.
+ * Otherwise it shows AccountScreens.AccountSection with the padding and both strings.
  */
 package app.authenticator.ui;
 
@@ -30,10 +30,22 @@
 public final class MessageCardContent implements Function3 {
     public final String title;
     public final String description;
+    // True once the work behind the loading indicator is over, so that two filled strings no
+    // longer keep the account section from being shown.
+    public final boolean loadingFinished;
 
     public MessageCardContent(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but lets the caller state that loading is over. Passing
+     * true always selects the account section; passing false leaves the choice to the two strings.
+     */
+    public MessageCardContent(String str, String str2, boolean loadingFinished) {
         this.title = str;
         this.description = str2;
+        this.loadingFinished = loadingFinished;
     }
 
     @Override
@@ -54,7 +66,7 @@
         } else {
             String str = this.description;
             String str2 = this.title;
-            if (str2 == null || !StringUtils.isNotBlank(str2) || str == null || !StringUtils.isNotBlank(str)) {
+            if (!showsLoading()) {
                 // Each branch opens a group with its own key, so switching between them replaces
                 // the old content instead of reusing its slots.
                 composer.startReplaceableGroup(648337106);
@@ -69,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The loading indicator is shown only while loading is not finished and both strings are
+     * filled in. A null or blank string selects the account section whatever the flag says.
+     */
+    private boolean showsLoading() {
+        return !this.loadingFinished
+                && this.title != null
+                && StringUtils.isNotBlank(this.title)
+                && this.description != null
+                && StringUtils.isNotBlank(this.description);
+    }
 }
